The image size section can show a size that belongs to a different image than the one selected. When the selection changes, the width and height fields keep the old numbers until a new fetch finishes. If the new element cannot be measured, or is not an image at all, the old numbers stay indefinitely. Fetches for earlier selections are also never stopped, so one that finishes late can overwrite the size of the element now selected. The section should only ever display the size of the current selection, and show nothing while that size is unknown or cannot be read.

Today `refresh` runs once per changed selection. It clears `m_refreshNeeded`, resolves the first selected element to an `IResource`, and schedules a new `FetchImageSize` when the design element type is "metamodel.images". It never touches the text fields. The only code that writes to `m_widthTextField` and `m_heightTextField` is the `UIJob` built in `updateImageSize`, and it runs only when a fetch succeeds. The comments say this outright: when `getAdapter` returns null "the fields keep their current text", and an `UnsupportedImageFormatException` leaves "the fields keep their previous text".

That behaviour leads to two kinds of wrong display. The first is stale values. Say image A measures 100 by 50 and the fields show 100 and 50. The user then selects image B, and `session.resolve` does not return a `lotus.domino.Document` for it, so the job returns the WARNING status. The fields still read 100 and 50 while B is selected. The same happens when B's DXL has no gif element, when the DXL cannot be parsed, and when the selection is not an image design element at all. The fields also show the old numbers for the whole time the new fetch is running, which involves a DXL export and a parse.

The second kind is a race. Every changed selection schedules an independent job, and nothing relates a job to the selection it was started for. Say A is slow to resolve, and the user moves on to image C, which is 16 by 16 and fast. C's job finishes first and the fields show 16 and 16. Then A's job finishes, schedules its own `UIJob`, and the fields switch to 100 and 50 while C is still selected. The two jobs run in separate threads, so no ordering rule prevents this.

I want one rule: whatever sits in the fields belongs to the current selection, or the fields are empty. Two mechanisms follow from it. First, `refresh` empties the fields as soon as it knows the selection changed. Second, the result of each fetch is tied to the selection it was started for and is thrown away if a newer selection has come along since.

For the tie I use a generation counter on the section, `m_fetchGeneration`. `refresh` increments it on every changed selection, after the early return for an unchanged one. `FetchImageSize` records the value in its constructor. The `UIJob` in `updateImageSize` compares the recorded value with the current one before writing anything. If they differ, it returns `Status.CANCEL_STATUS` and leaves the fields alone. Threading stays simple. `refresh` runs on the UI thread, the job is constructed inside `refresh`, and `runInUIThread` runs on the UI thread as well. So the counter is only ever read and written there, and a plain `int` is enough, with no atomics or locks. The Notes thread never looks at the counter.

I also considered comparing selections or design elements in the UI job. The code suggests this, because `isSelectionUnchanged` already compares selections with `equals`. But two selections of the same element one after another are separated by a different selection in between. An equality test would then accept a late result from the first of them, which happens to be correct by luck rather than by design, and it would depend on how the design element implements equality. The counter says exactly what I mean: this result came from the most recent refresh.

The counter only stops a stale result from being shown. An outdated job would still export and parse DXL for nothing. So I also keep a reference to the last scheduled job in `m_fetchJob` and cancel it when the selection changes. `NotesSessionJob` is an Eclipse job, so `cancel()` is available. A job that has not started yet is simply dropped. A running job sees its monitor marked as cancelled. In `runInNotesThread` I check `progessMon.isCanceled()` right after `session.resolve` and the `worked(70)` call, and return `Status.CANCEL_STATUS` there. That skips the export, the parse and the image decode. Cancellation can still arrive after that check, and that is exactly the case the generation test catches. Cancelling a job that has already finished does no harm, and that covers a previous fetch that ended with WARNING.

I put the clearing in a small helper, `clearImageSizeFields`. It sets both fields to the empty string, and like `updateImageSize` it skips a field that is still null. `refresh` calls it right after the counter increment and the cancel, before any resource lookup. That way every later branch leaves the fields empty: a non-structured selection, an element that adapts to no resource, a resource without a design element, a design element of another type, and an image whose fetch fails. I am not adding a separate "clear on failure" path inside the job. Because `refresh` has already emptied the fields, a failing job can simply leave them as they are.

Some comments become false and need mending. The remark that the fields keep their current text when `getAdapter` returns null becomes "the fields stay empty". The `UnsupportedImageFormatException` catch comment changes the same way. The javadoc of `refresh` gains a sentence saying that the fields are emptied and that an older fetch is cancelled and its result ignored. The existing field comment on `m_refreshNeeded` is still accurate.

Edge cases are worth going through. The first `refresh` after `createControls` empties fields that are already empty, which changes nothing. Repeated refreshes for an unchanged selection return early on `m_refreshNeeded`, before the counter or the fields are touched. So a successful size stays on screen across redundant refreshes, and no fresh job is started. If the section has not created its controls when `refresh` runs, the null checks in the helper cover it, just as the UI job already does. When the current job succeeds, its `UIJob` writes the numbers and clears `m_fetchJob`, so a later selection change does not cancel a job that has already finished. That step is tidiness, not correctness.

Here are the examples under the new rules. Selecting A (100 by 50) increments the counter to 1, empties the fields, and schedules a job that records 1. The job finishes and its UI job sees 1 equal to 1, so it writes 100 and 50. Selecting B, which does not resolve to a Document, moves the counter to 2, finds no job to cancel because A's UI job already cleared `m_fetchJob`, and empties the fields. B's job returns WARNING, and the fields stay empty instead of showing A's 100 and 50. In the race, A's job records 1. Selecting C increments to 2, cancels A's job, and empties the fields. C's job records 2 and writes 16 and 16. If A's job got past its cancellation check before the cancel landed, its UI job compares 1 with 2 and returns without writing, so the fields keep 16 and 16.

`FetchImageSize` keeps its one-argument constructor. It captures the generation itself from the enclosing section, so any code that builds one today still compiles. Status codes for the existing failure stages stay exactly as they are: ERROR for designer, parser setup, SAX and IO problems, and WARNING for unmeasurable images and unresolved URLs. The only new outcome is CANCEL, for jobs that were superseded.

A test should select a measurable image, then an element whose fetch fails, and check that both fields are empty afterwards. A second test should start a slow fetch for one image and a fast fetch for another, then check that the fields end with the fast image's size whatever order the two jobs finish in. A third should check that refreshing the same selection twice neither clears a displayed size nor schedules a second job.

@@ -71,6 +71,17 @@
 	 * calls for the same selection do not schedule the fetch job again.
 	 */
 	private boolean m_refreshNeeded;
+	/**
+	 * Counts the changed selections handled by refresh. Each FetchImageSize remembers the value
+	 * current when it was created, and its result is only written to the fields while that value
+	 * is still current, so a fetch for an earlier selection that finishes late cannot overwrite
+	 * the size of the element selected now. Only read and written on the UI thread.
+	 */
+	private int m_fetchGeneration;
+	/**
+	 * The most recently scheduled fetch; cancelled by refresh when the selection changes again.
+	 */
+	private FetchImageSize m_fetchJob;
 
 	@Override
 	public void createControls(Composite parent, TabbedPropertySheetPage aTabbedPropertySheetPage) {
@@ -167,7 +178,9 @@
 	 * Runs at most once per changed selection. It resolves the first selected element to an
 	 * IResource, either through getAdapter or directly, and schedules the job only for a design
 	 * element of type "metamodel.images". The size arrives asynchronously; this method returns
-	 * before it is known.
+	 * before it is known. The fields are emptied first, and a fetch still pending for the previous
+	 * selection is cancelled and its result ignored, so the fields never show the size of an
+	 * element that is no longer selected.
 	 */
 	public void refresh() {
 		if (!m_refreshNeeded) {
@@ -176,6 +189,15 @@
 		// The flag is cleared before any lookup, so a selection that is not an image still leaves
 		// it off until the next setInput.
 		m_refreshNeeded = false;
+		// The selection has changed, so any size shown so far belongs to the previous element. A
+		// fetch still running for it is cancelled, a result it still delivers is discarded, and
+		// the fields stay empty until the size of the new element is known.
+		m_fetchGeneration++;
+		if (m_fetchJob != null) {
+			m_fetchJob.cancel();
+			m_fetchJob = null;
+		}
+		clearImageSizeFields();
 		ISelection selection = getSelection();
 		if (selection instanceof IStructuredSelection) {
 			Object element = ((IStructuredSelection) selection).getFirstElement();
@@ -183,7 +205,7 @@
 
 			if (element instanceof IAdaptable) {
 				// getAdapter can return null, in which case no job is scheduled and the fields
-				// keep their current text.
+				// stay empty.
 				resource = ((IAdaptable) element).getAdapter(IResource.class);
 			} else if ( element instanceof IResource) {
 				resource = (IResource) element;
@@ -195,10 +217,24 @@
 				if (de != null) {
 					if ("metamodel.images".equals(de.getDesignElementType())) { //$NON-NLS-1$
 						FetchImageSize fetchJob = new FetchImageSize(de);
+						m_fetchJob = fetchJob;
 						fetchJob.schedule();
 					}
 				}
 			}
+		}
+	}
+	
+	/**
+	 * Empties the width and height fields. Called on the UI thread whenever the selection changes,
+	 * so a size stays visible only while it belongs to the current selection.
+	 */
+	private void clearImageSizeFields() {
+		if (m_widthTextField!=null) {
+			m_widthTextField.setText(""); //$NON-NLS-1$
+		}
+		if (m_heightTextField!=null) {
+			m_heightTextField.setText(""); //$NON-NLS-1$
 		}
 	}
 	
@@ -239,11 +275,17 @@
 	protected class FetchImageSize extends NotesSessionJob {
 
 		private DesignerDesignElement m_de;
+		/**
+		 * Value of m_fetchGeneration when this fetch was created; its result is only shown while
+		 * the section's counter still has this value.
+		 */
+		private final int m_generation;
 		
 		public FetchImageSize(DesignerDesignElement de) {
 			super("Fetching image size");
 			
 			m_de = de;
+			m_generation = m_fetchGeneration;
 		}
 		
 		/**
@@ -301,6 +343,14 @@
 
 				@Override
 				public IStatus runInUIThread(IProgressMonitor monitor) {
+					// A newer selection has been refreshed since this fetch started, so the size
+					// belongs to an element that is no longer shown and must not replace the
+					// fields' content.
+					if (m_generation != m_fetchGeneration) {
+						return Status.CANCEL_STATUS;
+					}
+					m_fetchJob = null;
+					
 					int width = newSize.width;
 					int height = newSize.height;
 					
@@ -347,6 +397,12 @@
 			Object deObj = session.resolve(notesUrl);
 			progessMon.worked(70);
 			
+			// The selection may have changed while the URL was resolved; a fetch cancelled by
+			// refresh skips the export and parsing, as its result would be discarded anyway.
+			if (progessMon.isCanceled()) {
+				return Status.CANCEL_STATUS;
+			}
+			
 			if (deObj instanceof lotus.domino.Document) {
 				lotus.domino.Document deDoc = (lotus.domino.Document) deObj;
 					
@@ -397,7 +453,7 @@
 					return new Status(Status.ERROR, "com.garnora.dde.imageproperties", "Could not parse the image's DXL code",e); //$NON-NLS-1$ //$NON-NLS-2$
 				} catch (UnsupportedImageFormatException e) {
 					// An image that cannot be measured yields a WARNING rather than an ERROR, and
-					// the fields keep their previous text.
+					// the fields stay empty as refresh left them.
 					return new Status(Status.WARNING, "com.garnora.dde.imageproperties", "Could not retrieve the image size",e); //$NON-NLS-1$ //$NON-NLS-2$
 				}
 			}
